When binding a third-party login to an account succeeds, the screen hands back only the service token as the "st" extra. The bind answer also names the account the login was bound to, and the thread already reads that name out of it, but it then drops it. A caller that wants to show or remember which account was linked has to make a second round trip to find out. The success result should also carry the bound account name, under an "accountName" extra. The "st" extra and every error path must behave exactly as they do today.

Today the worker thread makes the blocking bind call. If the answer is not a USS error, it takes everything after the first colon as the user name and, when a requestId is present, uses that name to ask for a service token. On the UI thread, the success branch shows the toast and builds an Intent with a single "st" extra. It then sets RESULT_OK and finishes. The user name never leaves the thread, even though it is exactly the piece of information a caller most likely wants after an account-linking flow.

The gap is easy to close because the name is already in hand at the point where the result is built. The only obstacle is that the local is declared without final, and this file's style is to copy values into final locals before an anonymous Runnable captures them, as it already does for serviceToken. I declare the name final where it is computed rather than making another copy. It is assigned once, so that costs nothing and keeps the capture explicit.

I considered reusing the "st" extra in some combined form, or changing what the thread puts in it. That would break every caller that reads "st" today. A separate extra keeps the existing contract intact. Callers that do not care about the name simply never read it. I also name both keys as constants on the class, so the new key and the old one are spelled in one place. The "st" value itself stays the same string.

I also move the colon parsing into a small static helper with a comment stating the "tgt:accountName" shape it expects. The parsing now has two consumers, the token request and the result Intent, and a named helper makes it clear they see the same value. The helper keeps the current semantics exactly: substring from indexOf(':') + 1. An answer without a colon therefore still yields the whole string, because indexOf returns -1 and substring(0) is the full answer. getServiceToken receives the same argument it does now in every case.

Two concrete inputs show the difference. For a bind answer "tgt:user01" with a non-null requestId, the present code passes "user01" to getServiceToken and finishes with only "st" set. The new code passes the same "user01", finishes with the same "st", and also sets "accountName" to "user01". For "tgt:" the present code passes an empty name to the token call and returns only "st". The new code still passes the empty name but leaves "accountName" out entirely, so a caller reading it gets null rather than an empty string it might mistake for a real name.

The success path has more than one way in, and the name has to ride along on each. If requestId is null, no token is requested, serviceToken stays null, and success finishes with a null "st". The name is still known there and is returned. The same holds when the token answer starts with USS-0701 or equals USS-0195 ignoring case, because those fall through to the same success block. I update the comment about the missing requestId so it no longer suggests that "st" is the only thing the caller receives.

The error paths are untouched. When the bind answer is a USS error, or empty, BindingErrorRunnable runs before any name is parsed. When the token answer is a real error, the runnable returns before the Intent is built. Neither path sets a result, so no half-filled Intent can reach the caller. The early return for an interrupted thread or a destroyed activity still happens before parsing.

AccountBindingActivity constructs the thread the same way as before, and BindingErrorRunnable reaches back only through the activity field. Both depend only on the constructor and the activity field, which stay as they are, so nothing else has to move. The only caller-visible change is the extra "accountName" entry on a successful result.

A test should pin down several cases. A "tgt:user01" bind answer must yield "accountName" equal to "user01" alongside an unchanged "st". A "tgt:" answer must leave "accountName" absent. A missing requestId must still return the name with a null "st". A USS-0701 token answer must finish successfully with the name present. The helper on its own should be checked with an answer that has no colon, returning the whole string, and with a name that itself contains a colon, where only the first colon splits.

@@ -16,9 +16,19 @@
 /**
  * Binds the third-party login to a Lenovo account off the UI thread (password login, or the
  * one-key path when isOneKey is set), then fetches a service token for the requesting rid and
- * returns it to the caller as the "st" extra.
+ * returns it to the caller as the "st" extra, together with the name of the bound account as the
+ * "accountName" extra.
  */
 final class LoginThread2 extends Thread {
+    /**
+     * Result extra carrying the service token; null when no token was requested or returned.
+     */
+    static final String EXTRA_SERVICE_TOKEN = "st";
+    /**
+     * Result extra carrying the name of the account the third-party login was bound to. Left out
+     * when the bind answer carries an empty name.
+     */
+    static final String EXTRA_ACCOUNT_NAME = "accountName";
     final AccountBindingActivity activity;
     final boolean isOneKey;
     /**
@@ -30,6 +40,14 @@
         this.activity = activity;
         this.isOneKey = isOneKey;
         this.toast = toast;
+    }
+
+    /**
+     * Takes the account name out of a successful bind answer of the form "tgt:accountName". Only
+     * the first colon splits; an answer without a colon is returned whole.
+     */
+    static String extractAccountName(String bindResult) {
+        return bindResult.substring(bindResult.indexOf(':') + 1);
     }
 
     public final void run() {
@@ -47,11 +65,12 @@
             this.activity.runOnUiThread(new BindingErrorRunnable(this, result));
             return;
         }
-        // On success the helper answers "tgt:accountName".
-        String userName = result.substring(result.indexOf(':') + 1);
+        // On success the helper answers "tgt:accountName". The name is final so the UI runnable
+        // can also hand it back to the caller.
+        final String userName = extractAccountName(result);
         String st = null;
         // Without a requestId no token is requested; serviceToken then stays null, and success
-        // still finishes with a null "st" extra.
+        // still finishes with a null "st" extra, while the account name is still returned.
         if (this.activity.requestId != null) {
             st = NormalSingleUserAuthHelper.getServiceToken(this.activity, this.activity.requestId, userName, null,
                     this.activity.appPackageName, this.activity.appSign);
@@ -72,7 +91,11 @@
                 toast.setText(ResourceUtil.getResourceId(activity, "string", "login_common_loginsuccess_toast"));
                 toast.show();
                 Intent data = new Intent();
-                data.putExtra("st", serviceToken);
+                data.putExtra(EXTRA_SERVICE_TOKEN, serviceToken);
+                // An empty name is left out so the caller reads null instead of "".
+                if (userName.length() > 0) {
+                    data.putExtra(EXTRA_ACCOUNT_NAME, userName);
+                }
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
